Template chat messages that arrive incomplete get lost or look broken. A "header_body" message without a header shows nothing, even when its body has text. A "text_ctas" message with an empty CTA list is still treated as one that has CTAs, and one with neither CTAs nor text of its own gives an empty bubble. The customer then misses what was said. When a template cannot be laid out, any text that came with the message should appear as an ordinary received bubble. If there is no text at all, nothing should appear. Complete templates must look as they do today.

The two template branches in handleNonEventMessage assume that the server fills in every part of a template. The "header_body" branch ends by returning messageResponse, which stays null when the header is missing or when the body has neither text nor CTAs. A null result means nothing is shown, so a message with perfectly readable body text vanishes only because its header is absent. The response's own text is not consulted either, because the "header_body" branch has already been taken by then.

The "text_ctas" branch has a related weakness. It checks only data.ctas != null, so an empty list goes to getTextCTAsViewByTheme as if there were buttons to lay out. That function has no theme to choose by in this case, and the result is probably a CTA layout without any buttons. When ctas is null, the else path builds a MessageItemUi from data.text ?: "", so a missing text becomes an empty bubble, even if response.text holds something useful.

Both problems come from the same gap: there is no rule for a template that lacks the parts its layout needs. I want one rule for both branches, which is to take the first non-empty text that came with the message and show it as a plain received bubble. A small private function, plainTextFallback, can take the candidate texts in order of preference and return null when none of them has content. The callers then only decide the order, and the two branches cannot drift apart on what counts as empty.

I considered keeping the header layout for "header_body" and passing an empty icon and title when the header is null. That would probably draw a blank header area above the text, which looks like a rendering fault. A plain bubble is honest about what was received. I also considered letting an unusable template fall through to the later plain-text branch, but a when branch cannot fall through, and that branch reads only response.text, so the body text would still be lost.

The order of candidates matters. For "header_body" I prefer the body text, then the header text, then response.text, because the body carries the actual message and the header is only its title. For "text_ctas" I prefer data.text and then response.text. The response text comes last in both cases, since it is probably a general description of the message and not the template's own content.

Take a "header_body" response whose body text is "Your bill is ready" and whose header is null. Today messageResponse is null and the customer sees nothing; with the fallback the result is a MessageItemUi with that body and isReceived set to true. Take also a "text_ctas" response with null ctas, null data.text and response.text "Hello". Today it yields a bubble with body ""; afterwards the bubble says "Hello". If response.text is null too, the result changes from an empty bubble to null, which matches how "header_body" already treats a message with no content.

Two limits remain. If a body has CTAs but no header, the buttons are still not shown, because this branch has no layout for them; only the text is rescued. A text made only of spaces counts as text, since the check is for emptiness and not for blankness. The fallback bubble uses the device clock, as the present "text_ctas" bubble does, so ordering within the conversation does not change. The comments that describe a null result for a missing header have to be corrected as well.

Tests should pin down the missing header with body text, an empty body with only header text, an empty ctas list with data.text, and the case where every candidate is null or empty and the result is null. They should also check that a complete "header_body" message still gives a MessageItemUiWithHeader, and that a non-empty ctas list still goes through getTextCTAsViewByTheme. Timestamps should be compared loosely, because they come from Calendar.

@@ -2,8 +2,9 @@
  * Turns chat socket responses into UI message models for the chat room. convertToUiModels maps a
  * batch of messages into plain bubbles. convertToUiModel picks an event item by event name, or
  * else hands off to handleNonEventMessage. That method tries quick replies first, then the data
- * template, then plain text. For "text_ctas" with CTAs, getTextCTAsViewByTheme picks a layout from
- * the set of CTA themes.
+ * template, then plain text. A template that lacks the parts for its layout falls back to the text
+ * that came with it, as a plain bubble. For "text_ctas" with CTAs, getTextCTAsViewByTheme picks a
+ * layout from the set of CTA themes.
  */
 package ca.evtara.nmf.feature.chat.socket.model
 
@@ -83,8 +84,10 @@
         }
 
         // A header with text is preferred when the body text is non-empty. Otherwise a header with
-        // CTAs is tried. If the header is missing, or both text and CTAs are empty, the result is
-        // null.
+        // CTAs is tried. If the header is missing, or both text and CTAs are empty, the first
+        // non-empty text out of body, header and response is shown as a plain bubble. CTAs without
+        // a header have no layout here, so only the text survives in that case. The result is null
+        // when none of the three has any text.
         data?.templateId == "header_body" -> {
             val body = data.body
             val bodyText = body?.text
@@ -114,20 +117,16 @@
                     )
                 }
             }
-            messageResponse
+            messageResponse ?: plainTextFallback(bodyText, header?.text, response.text)
         }
 
         data?.templateId == "text_ctas" -> {
-            // Since ctas is non-null here, the theme lookup never hits its null return. Without
-            // CTAs, a plain received message is stamped with the current device time.
-            if (data.ctas != null) {
+            // Since ctas has entries here, the theme lookup never hits its null return. A null or
+            // empty list leaves no buttons to lay out, so only the text is shown.
+            if (!data.ctas.isNullOrEmpty()) {
                 getTextCTAsViewByTheme(data)
             } else {
-                MessageItemUi(
-                    body = data.text ?: "",
-                    isReceived = true,
-                    timeStamp = Calendar.getInstance().timeInMillis
-                )
+                plainTextFallback(data.text, response.text)
             }
         }
 
@@ -142,6 +141,20 @@
 
         else -> null
     }
+}
+
+/**
+ * Shows a template that cannot be laid out as a plain received message. The candidates are given in
+ * order of preference, and the first non-empty one becomes the body. Without any text the result is
+ * null, so no empty bubble appears. The message is stamped with the current device time.
+ */
+private fun plainTextFallback(vararg candidates: String?): MessageItemUi? {
+    val body = candidates.firstOrNull { !it.isNullOrEmpty() } ?: return null
+    return MessageItemUi(
+        body = body,
+        isReceived = true,
+        timeStamp = Calendar.getInstance().timeInMillis
+    )
 }
 
 private fun getTextCTAsViewByTheme(data: Data?): MessageItemUi? {
